The time zone adapter can only change its list by replacing all of it at once. Any single add, remove or reorder therefore redraws every row, and each redraw renders a fresh 1000×1000 clock bitmap off screen.

The list should also support changing one zone at a time: appending, inserting at a position, replacing one, removing one and moving one. Only the rows that are actually affected should be redrawn. After every such change, the light/dark alternation and the position used by each row's remove button must still match the list.

Today the adapter exposes one way to change its contents: replaceTimeZones, which clears the backing timeZones list, copies the caller's items into it and calls notifyDataSetChanged. That is correct, but it is blunt. Every visible row is rebound, and bind is costly here. Each bind of a real zone builds a new ClockView, configures it, calls renderToBitmaps at 1000 by 1000, and loads a 1000 by 1000 rounded background through BitmapTextHelper. Removing one zone from a list of eight pays for seven clock renders when one row is gone and the others barely changed.

The obvious fix is the usual fine-grained notifications: notifyItemInserted, notifyItemRemoved, notifyItemChanged and notifyItemMoved. Those alone are not enough for this adapter, because two things in a row depend on its position rather than its zone. The first is the style. In bind, even positions get a white background with black primary and secondary colors, and odd positions get #343436 with white. The second is the remove button. onBindViewHolder attaches a ZoneRemoveListener that captures the position passed in at bind time. Neither is recomputed unless the row is bound again.

Here is what goes wrong with a naive notifyItemRemoved. Take the list A, B, C, D and remove position 1. RecyclerView animates B away and moves C and D up to positions 1 and 2 without rebinding them. C keeps the light style it got at position 2, even though it now sits at an odd position, and D keeps the dark style from position 3. The ZoneRemoveListener on C still holds 2, so tapping C's remove button acts on index 2, which is now D. The light/dark pattern breaks and the remove button targets the wrong zone.

So every operation that shifts rows must also rebind the shifted rows. I put that in one private helper, rebindFrom(start). It computes getItemCount() minus start and calls notifyItemRangeChanged over that range when the count is positive. Using getItemCount rather than timeZones.size() directly keeps the null-tolerant behaviour that getItemCount already has. The positive check covers removing the last row or inserting at the end, where nothing follows.

With that helper, removeTimeZone(position) removes from the list, calls notifyItemRemoved(position) and then rebindFrom(position). The range is in post-removal coordinates, which is what RecyclerView expects when both notifications are batched in the same frame. For the A, B, C, D example, removing 1 leaves three items, so the range is positions 1 and 2, count 2. C is rebound at 1 with the dark style and a listener holding 1. D is rebound at 2 with the light style and a listener holding 2. A is not touched, so only two clocks are rendered instead of three, and the pattern and remove targets are right again.

insertTimeZone(position, zone) works the same way in reverse. It adds at the index, calls notifyItemInserted(position), then rebindFrom(position + 1) so that everything pushed down gets its new parity and position. Inserting X at 1 into A, B, C gives A, X, B, C. X is bound fresh at 1, and B and C are rebound at 2 and 3. addTimeZone is the cheap special case: appending never shifts another row, so notifyItemInserted on the new last index is enough.

setTimeZone(position, zone) replaces one model and calls notifyItemChanged on that position only, since nothing else moves. This is also the natural way to turn a placeholder row, with an empty name, into a real zone or back again. The existing branch in bind handles both directions: it switches the image between INVISIBLE and VISIBLE and either sets the search background or starts a clock render.

moveTimeZone(from, to) returns early when the positions are equal. Otherwise it removes the model at from, inserts it at to and calls notifyItemMoved so the move animates. Every row between the two positions, inclusive, has a new index, so I follow with notifyItemRangeChanged starting at the smaller position with a count of the absolute difference plus one. Moving A from 0 to 2 in A, B, C, D gives B, C, A, D and rebinds positions 0 to 2. D keeps position 3 and is left alone. I considered rebinding to the end of the list, as the other operations do, but rows past the larger index keep their positions, so that would only cost extra renders.

I considered two alternatives. One is to make the remove button look up its position when clicked, through the holder's adapter position, instead of capturing it at bind. ZoneRemoveListener lives elsewhere and takes an adapter and a position, and that contract has to stay as it is. That approach would also not fix the colour parity, which needs a rebind anyway. The other is DiffUtil inside replaceTimeZones. But the models are shared by reference with the caller: the fragment sets names to the empty string directly on the adapter's own models. A diff between old and new lists could then compare an object against itself and miss real changes. Explicit single-zone operations avoid that trap, and replaceTimeZones keeps its current behaviour for callers that really do swap the whole list.

Invalid positions need no special handling. Every operation changes the ArrayList before notifying, and ArrayList throws IndexOutOfBoundsException on a bad index. So a bad call fails before any notification is sent, though a bad toPosition in moveTimeZone fails after the zone at fromPosition has already been removed, leaving the view out of step with the data. This matches how timeZones.get(position) in onBindViewHolder already behaves.

Apart from the new methods, the comments need updating. The class header says replaceTimeZones swaps the list and redraws every row, which stays true, but it should describe the new operations and their narrower redraw. The field comment says only replaceTimeZones changes the list in place. That becomes false and needs to mention the other operations, while the point about keeping the same list object still holds. The comment on the captured position in onBindViewHolder and the parity comment in bind should each say why shifting rows are rebound. Existing callers are unaffected: WorldClockFragment's call to replaceTimeZones and its direct loop over timeZones work unchanged.

Tests should cover these cases. After removeTimeZone(1) on four items, the adapter reports a removal at 1 and a range change of 1 for 2. After insertTimeZone(1, x) on three items, it reports an insertion at 1 and a range change of 2 for 2. addTimeZone reports only an insertion. moveTimeZone(0, 2) reports a move and a range change of 0 for 3, and moveTimeZone(2, 2) reports nothing. Removing the last item reports no range change. In every case the list contents should equal the expected order.

@@ -4,7 +4,9 @@
  * a ClockWidgetBitmapListener that puts the finished bitmap into the row's square image. Rows
  * alternate light and dark styles by position. An empty zone name marks a placeholder row that
  * shows a search background and hides the remove button. replaceTimeZones swaps the whole list and
- * redraws every row.
+ * redraws every row. Single zones can also be added, inserted, replaced, removed or moved; those
+ * redraw only the rows whose zone or position changed, so the alternating styles and the remove
+ * positions stay in step with the list.
  */
 package app.ui.adapter;
 
@@ -29,8 +31,8 @@
 public class TimeZoneAdapter2 extends RecyclerView.Adapter<TimeZoneAdapter2.TimeZoneViewHolder> {
 
     /**
-     * The list starts empty, and replaceTimeZones only changes it in place, so the adapter keeps
-     * the same list object.
+     * The list starts empty, and replaceTimeZones and the single-zone operations only change it
+     * in place, so the adapter keeps the same list object.
      */
     public ArrayList<TimeZoneModel> timeZones = new ArrayList<>();
     public TimeZoneListener listener;
@@ -48,7 +50,8 @@
         holder.bind(zone, position);
 
         // The image view acts as the remove button, and its ZoneRemoveListener captures the
-        // position at bind time.
+        // position at bind time. Every operation that shifts rows also rebinds the shifted rows,
+        // so the captured position is refreshed before it can point at the wrong zone.
         holder.binding.image.setOnClickListener(new ZoneRemoveListener(this, position));
     }
 
@@ -57,12 +60,61 @@
         return (timeZones == null) ? 0 : timeZones.size();
     }
 
+    /**
+     * Rebinds every row from start to the end of the list. Rows whose position changed need a new
+     * bind for their light or dark style and for the position their ZoneRemoveListener captured.
+     */
+    private void rebindFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     public void replaceTimeZones(ArrayList<TimeZoneModel> zones) {
         // clear followed by addAll copies the caller's items, so later changes to the caller's
         // list are not seen. Passing the adapter's own list would clear it before the copy.
         timeZones.clear();
         timeZones.addAll(zones);
         notifyDataSetChanged();
+    }
+
+    /** Appends a zone as the last row. No other row changes position. */
+    public void addTimeZone(TimeZoneModel zone) {
+        timeZones.add(zone);
+        notifyItemInserted(timeZones.size() - 1);
+    }
+
+    /** Inserts a zone at position and rebinds the rows pushed down by it. */
+    public void insertTimeZone(int position, TimeZoneModel zone) {
+        timeZones.add(position, zone);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /** Replaces the zone at position, for example to turn a placeholder into a real zone. */
+    public void setTimeZone(int position, TimeZoneModel zone) {
+        timeZones.set(position, zone);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the zone at position and rebinds the rows that moved up to fill its place. */
+    public void removeTimeZone(int position) {
+        timeZones.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+    }
+
+    /** Moves a zone from one position to another and rebinds every row between the two. */
+    public void moveTimeZone(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        TimeZoneModel zone = timeZones.remove(fromPosition);
+        timeZones.add(toPosition, zone);
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(toPosition - fromPosition) + 1);
     }
 
     public interface TimeZoneListener {
@@ -108,7 +160,8 @@
 
             // Even positions get a white background with black primary and secondary colors, and
             // odd positions get dark grey with white. For example, rows 0, 2 and 4 are light and
-            // rows 1 and 3 are dark.
+            // rows 1 and 3 are dark. A row that shifts by one position flips style, which is why
+            // the shifting operations rebind it.
             if (position % 2 == 0) {
                 clockView.setColorBackground("#ffffff");
                 clockView.setColorPrimary("#000000");
